The business creation screen loses track of a running create request when it is recreated, for example on rotation. The fragment reference is only recorded when the form fragment is first created. After recreation the restored fragment is never picked up, so the progress indicator does not come back while the request is still running, and the finished event cannot switch it off. The screen should remember that a creation is in progress across recreation and show the indicator consistently. The success and failure behaviour should stay exactly as it is.

Today the activity holds a `WeakReference<BusinessCreateFragment>` that is assigned in exactly one place, `createFragment()`. Both `onEventMainThread` handlers read the fragment from that reference. The started event calls `progressStarted(true)` on it and the finished event calls `progressStarted(false)`. If the reference was never assigned, both handlers silently skip the progress call. The activity keeps no record of whether a request is in flight. The progress state exists only as whatever the fragment last displayed.

The base class is probably the usual single-fragment host. It asks `createFragment()` for a fragment only when the fragment manager has none in its container. After a configuration change the fragment manager restores the existing fragment during `super.onCreate`, so `createFragment()` is probably not called on the new activity instance. In that case `mCreateBusinessFragment` stays null for the whole life of the recreated activity, and the form loses every progress update from then on.

Take a user who submits the form and rotates the device before the server answers. Under the present lines the new instance shows the form with no indicator. When the finished event arrives with `mFlagOK` false and some feedback, the null reference skips `progressStarted(false)` and only the toast appears. That is harmless, but the screen spent the whole wait looking idle. After the change, the started event sets an in-progress flag, and the flag is written to the saved state. On recreation it is read back, the restored fragment is recorded again, and the indicator is turned on once the fragments resume. The finished event then clears the flag and calls `progressStarted(false)` on the restored fragment before the toast. Without a rotation the sequence stays the same as today: true on start, false on finish, then either the detail screen and `finish()`, or the centred toast.

I also thought about having the fragment keep the flag in its own arguments or retained state. The activity is the one listening to the events, though, and it already owns the decision to show progress. Keeping the flag next to the handlers keeps a single source of truth. Another option is to look the fragment up through the fragment manager inside each handler. That would need the container id, which probably lives in the base class. `onAttachFragment` is simpler and covers both first creation and restoration, because the support `FragmentActivity` calls it for every fragment attached to this activity. I check with `instanceof` there, so any other fragment that might be attached is ignored.

For re-applying the state after recreation I use `onResumeFragments()`. At `onAttachFragment` time the fragment's views, and probably the action bar progress item from `plain_actionbar_with_progressbar`, do not exist yet. By the time fragments resume, the fragment has its view. Whether the menu item already exists at that moment still has to be checked against `progressStarted`. Re-applying on each resume is idempotent. It also covers the case where a finished event arrived while the activity was in the background and the fragment's views were rebuilt.

The three places that reach the fragment (both handlers and the resume hook) go through one small helper. It fetches the referent once and calls `progressStarted(mCreateInProgress)` only if it is non-null. This also removes the double `get()` in the handlers, where the referent could in theory be cleared between the check and the call. The field comment currently says the handlers do that checking, so I reword it to match.

The saved state key follows the existing `com.wellano.android.solomo.` naming used for the business id extra. It is only ever read back by this activity, so no stored format shared with anything else changes. The restore happens in `onCreate` before `super.onCreate`, like `mLocationEnabledFlag`, so the flag is already correct when the restored fragment is attached. A null bundle on first launch leaves it false.

Callers are unaffected. The search list still starts this activity with a plain intent and nothing extra. The detail intent, its extra name, the `startActivityForResult` call, `finish()`, and the toast text, duration and gravity all stay as they are.

A test should cover four cases. First, after a started event and a simulated recreation, the restored fragment receives `progressStarted(true)` on resume. Second, a finished event after recreation reaches that fragment with `false`. Third, a first launch with no saved state never turns the indicator on. Fourth, a finished event with `mFlagOK` true still opens the detail screen with the business id.

@@ -24,26 +24,30 @@
  */
 public class BusinessCreateActivity extends SingleFragmentActivity
 {
+	private static final String	KEY_CREATE_IN_PROGRESS	= "com.wellano.android.solomo.CREATE_IN_PROGRESS";
+
 	/**
-	 * Weak, so the activity does not keep the fragment alive; the handlers check both that it was
-	 * created and that it has not been collected.
+	 * Weak, so the activity does not keep the fragment alive. It is set when the fragment is created
+	 * or reattached after recreation; applyProgressState checks that it is set and not collected.
 	 */
 	private WeakReference<BusinessCreateFragment>	mCreateBusinessFragment;
 
+	/**
+	 * Whether a create request is running; saved with the instance state so a recreated activity
+	 * can show the progress indicator again.
+	 */
+	private boolean									mCreateInProgress;
+
 	public void onEventMainThread(EventBusinessCreateStarted eventBusinessCreateStarted)
 	{
-		if (mCreateBusinessFragment != null && mCreateBusinessFragment.get() != null)
-		{
-			mCreateBusinessFragment.get().progressStarted(true);
-		}
+		mCreateInProgress = true;
+		applyProgressState();
 	}
 
 	public void onEventMainThread(EventBusinessCreateFinished eventBusinessCreateFinished)
 	{
-		if (mCreateBusinessFragment != null && mCreateBusinessFragment.get() != null)
-		{
-			mCreateBusinessFragment.get().progressStarted(false);
-		}
+		mCreateInProgress = false;
+		applyProgressState();
 
 		// On success the new business id is passed to the detail screen, and finish removes the
 		// form so back does not return to it.
@@ -62,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Shows the current progress state on the form fragment, if it is attached and still alive.
+	 */
+	private void applyProgressState()
+	{
+		BusinessCreateFragment fragment = mCreateBusinessFragment != null ? mCreateBusinessFragment.get() : null;
+		if (fragment != null)
+		{
+			fragment.progressStarted(mCreateInProgress);
+		}
+	}
+
 	@Override
 	protected Fragment createFragment()
 	{
@@ -72,11 +88,43 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+
+		// A fragment restored after recreation is not built by createFragment, so pick it up here.
+		if (fragment instanceof BusinessCreateFragment)
+		{
+			mCreateBusinessFragment = new WeakReference<BusinessCreateFragment>((BusinessCreateFragment) fragment);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Set before super.onCreate runs, so it already holds during the base class's creation.
 		mLocationEnabledFlag = true;
+		if (savedInstanceState != null)
+		{
+			mCreateInProgress = savedInstanceState.getBoolean(KEY_CREATE_IN_PROGRESS, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CREATE_IN_PROGRESS, mCreateInProgress);
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// The fragment's views exist by now, so the restored state can be shown.
+		applyProgressState();
 	}
 
 	@Override
